Restoring a saved scroll position keeps forcing the page back to the old offset for up to 150 ms, even when the user has already begun to scroll. A touch or wheel scroll in that window should win, while untouched pages keep today's repeated restoration.

The restore script calls `restore()` several times: on animation frames, after 50 ms and again after 150 ms. Each call runs `window.scrollTo(targetX, y)` with the clamped target and never checks whether anything but layout moved the page. That repetition is useful against late layout changes, but it also overrides the user. Suppose `targetY` is 3000 on a page tall enough for it, and the user drags to 2600 about 30 ms in. The 50 ms pass then puts the page back at 3000, and the 150 ms pass does so again. `InternalNavigationReloadCoordinator` keeps preserved positions per view, so this probably happens just after a reload, when a user is likely to be reaching for the page.

I want the script to notice user scrolling and skip its remaining passes. Comparing the current offset with the last applied one looks simpler, but a late layout change can move the offset too, and that is exactly the case the repeated passes exist for. Input events separate the two causes, so I listen for `touchmove` and `wheel` on `window` and set a flag that `restore` checks first. I prefer `touchmove` to `touchstart` because a plain tap should not abandon the restoration. The listeners are passive, so they do not delay scrolling, and they use capture, so a page handler that stops propagation further down does not hide the event.

With the new lines, the same drag to 2600 sets the flag, and the 50 ms and 150 ms passes return early, so the page stays where the user left it. Without such input the flag stays false and each pass still scrolls to 3000. The 150 ms callback must still put back `overflowAnchor` after a takeover, so only `restore` returns early, and that callback also removes the listeners. Keyboard scrolling and a fling that began before the script ran are not detected; I accept that, since treating every key press as scrolling would be too broad.

The header comment promises repeated reapplication without exception, so it needs the new condition. A test in a real WebView should dispatch a `touchmove` after the first pass, move the page, and check that the offset survives beyond 150 ms and that the previous `overflowAnchor` values return. A second test without input should pin down that a late layout change is still corrected.

@@ -4,7 +4,8 @@
  * that array into a position; it gives null on timeout, script error or unparsable output.
  * Restoring posts a script that clamps the vertical target to the scrollable range and turns off
  * scroll anchoring. That script reapplies the offset across the next frames and up to 150 ms, so
- * late layout changes do not undo it.
+ * late layout changes do not undo it, but it stops reapplying once the user scrolls by touch or
+ * wheel.
  */
 package com.zaltavia.capybara.navigation
 
@@ -75,7 +76,19 @@
                   return Math.max(0, Math.min(targetY, scrollHeight - viewportHeight));
                 };
 
+                var userTookOver = false;
+                var userScrollEvents = ["touchmove", "wheel"];
+                var stopRestoring = function() {
+                  userTookOver = true;
+                };
+                userScrollEvents.forEach(function(name) {
+                  window.addEventListener(name, stopRestoring, { capture: true, passive: true });
+                });
+
                 var restore = function() {
+                  if (userTookOver) {
+                    return;
+                  }
                   var y = clampedY();
                   window.scrollTo(targetX, y);
                   if (scrollingElement) {
@@ -92,6 +105,9 @@
                 setTimeout(restore, 50);
                 setTimeout(function() {
                   restore();
+                  userScrollEvents.forEach(function(name) {
+                    window.removeEventListener(name, stopRestoring, true);
+                  });
                   if (doc && doc.style) {
                     doc.style.overflowAnchor = previousDocOverflowAnchor;
                   }
